There is no way to start a player's progress over. After a solo quiz or a lucky dip has been stored, or the first-play flag has been set, these values stay in preferences for good, and nothing in the application clears them. A settings screen or a test needs a single call that returns the player to a fresh state. That call must not grant the first-launch coins a second time.

The application object keeps three pieces of player state in the default SharedPreferences. The first is the solo quiz id under SOLO_QUIZ_ID. The second is the colon-joined lucky-dip question ids under LUCKY_DIP_QUIZ_ITEMS_ID. The third is the first-play flag under HAS_PLAYED_BEFORE. Each has a setter that writes through the shared editor, but none of them can be cleared. The comment on hasPlayedBefore already says so: nothing here clears the flag. The in-memory soloCategoryQuiz is the same, because it lives until the process ends. A "start over" option, or a test that wants a clean slate between cases, has no way to get one. The solo play tests, for example, set one solo quiz id after another and never return to the unset state.

I want one method on the application that brings back the defaults a fresh install would see. Removing the keys is better than writing placeholder values back, because the getters already define what "unset" means through their defaults. getSoloQuizId falls back to "-1", getLuckyDipQuizId falls back to "-1", and hasPlayedBefore falls back to false. Calling the setters with "-1" or false would duplicate those defaults and could drift from them. It would also need a setter for the played flag that accepts false, and that would change the meaning of setHasPlayedBefore(). SharedPreferences.Editor.remove is already part of the editor type the file uses, so no new import is needed. I chain the three removes and finish with commit() and then apply(), the same as every other writer in the class.

HAS_LOADED_APPLICATION_BEFORE must stay as it is. onCreate grants 75 coins only while that flag is false. If a reset cleared it, the next start would grant another 75, and the player could farm coins by resetting. The method's comment states that this flag is kept on purpose. hasNoBackAnimation is a transient navigation toggle, not progress, so I leave it alone. I also set soloCategoryQuiz to null, so that a category quiz chosen before the reset does not outlive it.

Here is what changes. Today, after setSoloQuizId("gk_e1") and setHasPlayedBefore(), getSoloQuiz asks the DAO for "gk_e1" and hasPlayedBefore returns true for as long as the data exists. After the reset, getSoloQuizId yields "-1", so getSoloQuiz asks the DAO for "-1", exactly as on a first install. getLuckyDipQuizId returns "-1" and hasPlayedBefore returns false. A later setLuckyDipQuizId with ids 4, 7 and 9 stores "4:7:9" again as usual. Calling the reset twice is harmless, because removing a missing key does nothing. The comment on hasPlayedBefore has to be updated, since the flag can now be cleared.

A test should store a solo id, lucky-dip ids and the played flag, then reset. It should check that getLuckyDipQuizId returns "-1", that hasPlayedBefore returns false, and that getSoloCategoryQuiz returns null. It should also check that hasLoadedAppBefore is still true, so the coin grant is not repeated.

@@ -135,8 +135,8 @@
    }
 
 	public boolean hasPlayedBefore() {
-		// Returns false until setHasPlayedBefore has been called once; nothing here clears the
-		// flag.
+		// Returns false until setHasPlayedBefore has been called once, and false again after
+		// resetProgress clears the flag.
 		return sharedPreferences.getBoolean(HAS_PLAYED_BEFORE, false);
 	}
 	
@@ -154,6 +154,21 @@
         sharedPreferencesEditor.apply();
 	}
 
+	/**
+	 * Starts the player's progress over: forgets the stored solo quiz id, the lucky-dip question
+	 * ids and the first-play flag, and drops the in-memory solo category quiz, so the getters
+	 * return their defaults again ("-1", "-1", false and null). The first-launch flag is kept on
+	 * purpose, so the one-off coin grant in onCreate is not repeated.
+	 */
+	public void resetProgress() { 
+		sharedPreferencesEditor.remove(SOLO_QUIZ_ID)
+				.remove(LUCKY_DIP_QUIZ_ITEMS_ID)
+				.remove(HAS_PLAYED_BEFORE)
+				.commit();
+        sharedPreferencesEditor.apply();
+		soloCategoryQuiz = null;
+	}
+
 	public DaoController getDaoController() { 
 		return daoController;
 	}
